The image picker restarts its image loading for every UI state that has a selected album, even when that album is exactly the one already being loaded. A state that changes only something else, such as the album list, therefore throws away a load in progress and begins again. A repeated state with the very same album object should leave the running or finished load alone, and should not hand that album to the image controller again. A different album, a refreshed album object, a cancelled or failed load, or a return from no selection must still load as today.

The body runs once for each picker UI state, as its header comment says. Whenever the state has a selected album, it hands that album to the image controller, cancels the previous loader job and stores a newly launched one in activity.launcherHelper. The comment above the launch admits that this happens even when the same album is selected again. Nothing there compares the incoming album with the one the stored job was launched for, so a state that differs in some other respect costs a full restart.

The cause is a lack of memory. create builds a new AlbumsLoadedContinuation for each state and gives it only the activity, the completion and the state value. The instance handling the second state cannot know which album the first one loaded. The activity does keep the job, but in these lines nothing ties that job to an album. What I need is a small record of album and job that outlives a single state.

I put that record in this class and let create pass the same object on to every instance it builds. The instance first built for collecting the states probably lives as long as the collection does, so its record spans all of them. The existing two-argument constructor stays public and starts with an empty record, which means code constructing the class today needs no change. A private constructor takes the record as an extra argument, and only create and the public constructor have a reason to use it.

The obvious alternative is another field on the activity beside launcherHelper. That would spread one rule over two classes, and the activity has no use for the value itself. A static field would be worse, since it would outlive the screen and keep an album and a job alive after it. Keeping the record with the continuation ties its life to the collection that needs it, and a newly constructed consumer simply loads its first album as it does now.

A load counts as still valid only if several things hold together. The selected album is not null and is the remembered object, the job now in activity.launcherHelper is the remembered job, and that job is not cancelled. Comparing the job matters because launcherHelper is a field that other code may be able to replace. If that happens, the record no longer describes what the activity is running, and a fresh launch is the safe answer.

I compare albums by reference and not with equals. A rescan of the gallery probably builds new Album objects, and their images may have changed even if title or identity have not. I would have to check how Album defines equality before trusting it to notice that, and a mistake would leave stale images on screen. With a reference check, a new object always reloads, exactly as it does now, and only a state carrying the very same object is treated as a repeat.

The call to imagePickerController.setAlbum has to follow the same decision as the launch. If that method resets what the grid shows, calling it without starting a loader afterwards could leave the grid empty. If it only stores the album, then skipping it for the same object loses nothing. Doing both or neither is right in either case, so I evaluate the condition once, before setAlbum, and use the result in both spots. The title is still set for every state, because writing the same text again needs no loader to follow it.

Take two states that both select album object A, where the second only brings a longer album list, and launcherHelper starts as null. Under the present lines the first state launches job J1. The second calls setAlbum with A again, cancels J1 and launches J2 for A. Under the new lines the first state also launches J1 and remembers A with J1. The second finds A selected, J1 still stored and not cancelled, so setAlbum is not called again and J1 keeps running.

Now take A, then no selection, then A again. Today the middle state passes null to the image controller and leaves J1 alone, and the third passes A, cancels J1 and launches J2. The image controller has been told null in between, so the third state really does need a new load. For this reason a state without an album clears the record, although it still does not touch the job. The third state then finds nothing remembered and behaves as before.

Cancelled and failed loads need care too. In kotlinx.coroutines, isCancelled is also true for a job that failed with an exception, so a repeated state with A after a failure starts a new attempt, and the retry that users get today is kept. A job that completed normally reports false and counts as valid, since its images have already been delivered. If launch itself throws, the record is left as it was before that state, so it cannot suppress the next attempt at the same album.

I store the record straight after the launch and read the job back from activity.launcherHelper, so that the remembered job is the one the activity holds. I add no locking. States are probably collected one after another on the main thread, where the views are updated anyway, and the existing handling of launcherHelper already relies on that. The comments that promise a relaunch for every selected album also have to change, both in the header and next to the launch.

A test should drive one instance through a sequence of states and watch launcherHelper and the calls to setAlbum. A followed by A should keep the same job and call setAlbum once. A followed by B, or by a distinct object with the same title as A, should cancel the first job and store another. A, null, A should end with a new job, and so should A repeated after the stored job is cancelled or replaced from outside. The title should be written for every state in all of these.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for each picker UI state. It hands the full album list to the album
  * controller, the selected album to the image controller, and that album's title to the header.
- * With a selected album it also cancels the activity's previous loader job and stores a freshly
- * launched lifecycle coroutine for that album. As a result, at most one loader started here is
- * left uncancelled.
+ * With a newly selected album it also cancels the activity's previous loader job and stores a
+ * freshly launched lifecycle coroutine for that album. As a result, at most one loader started
+ * here is left uncancelled. A state that repeats the album object whose load is still valid
+ * leaves both the image controller and that loader alone.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -30,16 +31,23 @@
 public final class AlbumsLoadedContinuation extends SuspendLambda implements Function2 {
    public Object state;
    public final SimpleImagePickerActivity activity;
+   // Shared by every instance that create() derives from this one, so it outlives a single state.
+   private final ActiveLoad activeLoad;
 
    public AlbumsLoadedContinuation(SimpleImagePickerActivity activity, Continuation completion) {
+      this(activity, new ActiveLoad(), completion);
+   }
+
+   private AlbumsLoadedContinuation(SimpleImagePickerActivity activity, ActiveLoad activeLoad, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.activeLoad = activeLoad;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       SimpleImagePickerActivity activity = this.activity;
-      AlbumsLoadedContinuation continuation = new AlbumsLoadedContinuation(activity, completion);
+      AlbumsLoadedContinuation continuation = new AlbumsLoadedContinuation(activity, this.activeLoad, completion);
       continuation.state = value;
       return (Continuation)continuation;
    }
@@ -69,7 +77,14 @@
          ImagePickerController imagePickerController = activity.imagePickerController;
          if (imagePickerController != null) {
             Album selectedAlbum = uiModel.selectedAlbum;
-            imagePickerController.setAlbum(selectedAlbum);
+            ActiveLoad activeLoad = this.activeLoad;
+            boolean alreadyLoaded = activeLoad.covers(selectedAlbum, activity.launcherHelper);
+            // The controller is given an album only when a load for it follows, or when the
+            // selection is empty. A repeated album keeps what the controller already has.
+            if (!alreadyLoaded) {
+               imagePickerController.setAlbum(selectedAlbum);
+            }
+
             ActivityImagePickerBinding binding = activity.binding;
             Intrinsics.checkNotNull(binding);
             String title;
@@ -82,7 +97,10 @@
             // With no selected album, the header shows an empty string rather than stale text.
             binding.title.setText((CharSequence)(title == null ? "" : title));
             // Without a selected album, the previous loader job is neither cancelled nor replaced.
-            if (selectedAlbum != null) {
+            // It is only forgotten, so that selecting its album again starts a new load.
+            if (selectedAlbum == null) {
+               activeLoad.forget();
+            } else if (!alreadyLoaded) {
                Job job = activity.launcherHelper;
                if (job != null) {
                   boolean cancelled = job.isCancelled();
@@ -96,9 +114,10 @@
                   }
                }
 
-               // The new job is stored so the next state can cancel it. The launch happens even
-               // when the same album is selected again.
+               // The new job is stored so a later state can cancel it, and remembered with its
+               // album so a state that repeats the album can keep it.
                activity.launcherHelper = CoroutineLaunchers.launch(ViewHelpers.lifecycleScope(activity), null, 0, new SimpleImagePickerLifecycleCoroutine(activity, selectedAlbum, null), 3);
+               activeLoad.remember(selectedAlbum, activity.launcherHelper);
             }
 
             return Unit.INSTANCE;
@@ -111,4 +130,30 @@
          throw null;
       }
    }
+
+   // The album loaded last and the job that was launched for it.
+   private static final class ActiveLoad {
+      private Album album;
+      private Job job;
+
+      // Albums are compared by reference: a refreshed album object may hold other images and has
+      // to be loaded again. A job that was cancelled, failed or was replaced does not count.
+      boolean covers(Album selectedAlbum, Job currentJob) {
+         if (selectedAlbum == null || currentJob == null) {
+            return false;
+         }
+
+         return this.album == selectedAlbum && this.job == currentJob && !currentJob.isCancelled();
+      }
+
+      void remember(Album album, Job job) {
+         this.album = album;
+         this.job = job;
+      }
+
+      void forget() {
+         this.album = null;
+         this.job = null;
+      }
+   }
 }
